The command map draws the zones of every team session in one identical translucent colour, and the toolbar always shows the ID of the first session in the list. With several sessions on the map, nothing shows which zone belongs to which session, and the ID in the toolbar may not match the area being looked at. Tapping a zone should select its session. Its zones should stand out from the others, the camera should fit them, and the toolbar should show that session's ID. Tapping the selected session again should clear the selection.

Today showSession resolves the primary colour from the attached activity and mixes it with an alpha of 100. It hands that single colour to showZones for every session. showZones decodes each outline, cuts out the exclusion zones as holes, adds the polygon with no stroke and feeds the outline points into the global bounds builder. The return value of mGoogleMap.addPolygon is thrown away. Once a polygon is on the map, the fragment cannot tell which session it came from, so it cannot react to it.

updateToolbar builds its title as "ID: " plus mSessions.get(0).getId(). Suppose two sessions with IDs 7 and 12 are handed over. Both sets of zones get the fill 0x643F51B5 when the primary colour is 0xFF3F51B5. The toolbar reads "ID: 7" whichever of the two areas the operator is looking at. The map draws a command overview, so being able to tell one session from another is the missing piece, not a cosmetic extra.

The approach is to keep the returned Polygon objects and map each one to the session that produced it. I use a HashMap from Polygon to SISTeamSession, filled in showZones right where addPolygon is called. To make that possible, showZones also takes the owning session. showSession already has the session in hand and passes it along. The polygons must be marked clickable in PolygonOptions, because Google Maps does not deliver polygon clicks otherwise. A GoogleMap.OnPolygonClickListener then looks up the tapped polygon in the map and hands the session to a selection method.

The listener is registered in onMapReady next to setOnMapLoadedCallback, inside the existing permission check. I could register it before the check. But without the permission no loaded callback is set, so no zones are drawn and there is nothing to tap. Keeping the two registrations together keeps that branch easy to read. The comment above the check says what is skipped without the permission, so it also has to mention the click listener.

Selection does three things. First it repaints every known polygon. Polygons of the selected session get a stronger alpha and all others get the normal one. Second it gathers the outline points of the selected session's polygons and animates the camera to them. Third it calls updateToolbar. Polygon.setFillColor lets me recolour in place, so I do not need to clear and redraw the map. That matters because a redraw would also touch the global bounds builder and the one-time camera fit on map load.

For the camera I reuse the existing BoundsBuilder instead of going straight to LatLngBounds.Builder. The wrapper already tracks hasPoints. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so I call setFinished and only animate when hasPoints is true. I take the points from Polygon.getPoints(), which returns the outline the polygon was created with. Holes are not in it, and that matches the rule showZones already follows for the global bounds. Padding stays POLYGOON_PADDING, so a selected session is framed the same way as the initial fit of all zones.

The two alpha values become named constants next to the padding constant. The normal one stays at 100, so an unselected zone looks exactly as it does today. The selected one is 180. The colour mixing moves into a small helper that takes a selected flag. showSession and the selection method then compute colours the same way, and the comment with the worked example moves onto the helper. With a primary colour of 0xFF3F51B5, the helper gives 0x643F51B5 for normal zones, as before, and 0xB43F51B5 for selected zones.

updateToolbar keeps its public signature. It uses the selected session when there is one and otherwise falls back to mSessions.get(0). The first call from onCreateView happens before any tap, so the selection is null and the title is the same "ID: " plus the first session's ID as now. The call MainActivity makes through newInstance, and a test that only waits for the fragment instance, are not affected.

Tapping a zone of the already selected session clears the selection. Every polygon goes back to the normal alpha and the toolbar falls back to the first session's ID. No polygon counts as selected then, so the bounds builder stays empty and the camera stays where it is. I do not zoom back out to all zones. The global builder is discarded after the first fit, and keeping a copy only for this case adds state for little gain. The operator can pan and zoom freely.

Sessions are compared by reference. The polygon map and the selection both hold the objects from mSessions, which are probably the same instances the whole time the fragment lives. So identity is the exact question being asked, and it does not depend on SISTeamSession defining equals. showSession returns early on a null session, so no polygon is ever mapped to null. A null selection therefore never matches a polygon by accident. Polygon itself is a fine key, because the Maps SDK bases its equality on the underlying object's id.

The colour helper needs an attached activity to resolve R.color.colorPrimary. showSession already checks getActivity(), and the selection method gets the same check before it touches anything. Clicks arrive on the UI thread while the MapView is alive, and by then mGoogleMap has been set in onMapReady, so the animateCamera call inside the selection method is safe. The global bounds builder is not touched by selection, so the one-time fit on map load and its nulling behave as before.

In showSession the colour is chosen by comparing the session with the current selection. On the first map load nothing is selected, so all zones start with the normal alpha. If the loaded callback ever runs again after a selection, the freshly drawn zones of the selected session come out highlighted, consistent with the polygons already repainted. The new polygons are added to the same map, so every drawn polygon stays clickable.

Two sessions, 7 and 12, with primary colour 0xFF3F51B5. Today both fill with 0x643F51B5 and the toolbar shows "ID: 7". After the change the first view is identical. Tapping a zone of session 12 turns session 12's zones to 0xB43F51B5, leaves session 7's zones at 0x643F51B5, fits the camera to session 12's outline points and changes the title to "ID: 12". Tapping a zone of session 12 again returns both to 0x643F51B5 and the title to "ID: 7".

A test should pin down that a fresh fragment's toolbar title matches the first session's ID. It should also check that a polygon click on a zone of another session switches the title to that session's ID, and that a second click on the same session restores the first ID. If the fill colour is observable through the Polygon, it is also worth asserting that only the selected session's polygons carry the 180 alpha.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import de.dalnovan.siscommand.R;
@@ -43,7 +44,9 @@
 import de.dalnovan.sisframework.sfl.command.data.SISTeamSession;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandMapFragment extends BaseFragment
 {
@@ -64,6 +67,16 @@
 	private static final int POLYGOON_PADDING = 30;
 
 	/**
+	 * Alpha (of 255) of the zone fill for sessions that are not selected.
+	 */
+	private static final int ZONE_ALPHA = 100;
+
+	/**
+	 * Alpha (of 255) of the zone fill for the selected session, so its zones stand out.
+	 */
+	private static final int SELECTED_ZONE_ALPHA = 180;
+
+	/**
 	 * Milliseconds passed to LocationRequest.setInterval, so 1000 asks for updates about once a
 	 * second.
 	 */
@@ -102,6 +115,29 @@
 	 * A fresh builder is made on each map load and nulled once the camera has been animated to it.
 	 */
 	private BoundsBuilder mGlobalBoundsBuilder;
+
+	/**
+	 * Every drawn zone polygon with the session it belongs to, so a tapped polygon can be traced
+	 * back to its session.
+	 */
+	private Map<Polygon, SISTeamSession> mPolygonSessions = new HashMap<Polygon, SISTeamSession>();
+
+	/**
+	 * The session picked by tapping one of its zones; null while nothing is selected.
+	 */
+	private SISTeamSession mSelectedSession;
+
+	private GoogleMap.OnPolygonClickListener mOnPolygonClickListener = new GoogleMap.OnPolygonClickListener() {
+		@Override
+		public void onPolygonClick(Polygon polygon)
+		{
+			SISTeamSession teamSession = mPolygonSessions.get(polygon);
+			if (teamSession != null)
+			{
+				selectSession(teamSession);
+			}
+		}
+	};
 
 	private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
 		@Override
@@ -205,7 +241,9 @@
 	//
 	public void updateToolbar()
 	{
-		((MainActivity) getActivity()).updateActionBar(true, "ID: " + mSessions.get(0).getId());
+		// Shows the selected session, or the first one while nothing is selected.
+		SISTeamSession shownSession = (mSelectedSession != null) ? mSelectedSession : mSessions.get(0);
+		((MainActivity) getActivity()).updateActionBar(true, "ID: " + shownSession.getId());
 	}
 
 	@Override
@@ -305,8 +343,9 @@
 					mGoogleMap = googleMap;
 					if (mGoogleMap != null)
 					{
-						// Without the permission the map is kept but no loaded callback is
-						// registered, so no zones are drawn and no location client is started.
+						// Without the permission the map is kept but no loaded callback and no
+						// polygon click listener are registered, so no zones are drawn or
+						// selectable and no location client is started.
 						if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 						{
 							// Prepares the Maps factories such as CameraUpdateFactory, which
@@ -314,6 +353,7 @@
 							MapsInitializer.initialize(getSISActivity());
 							mGoogleMap.setMyLocationEnabled(true);
 							mGoogleMap.setOnMapLoadedCallback(mOnMapLoadedCallback);
+							mGoogleMap.setOnPolygonClickListener(mOnPolygonClickListener);
 
 						}
 					}
@@ -374,8 +414,10 @@
 	 *            Die Zonen werden gezeichnet.
 	 * @param colorID
 	 *            Fuellfarbe der Zonen (ARGB).
-	 */
-	private void showZones(List<SISZone> zones, int colorID)
+	 * @param teamSession
+	 *            Session, zu der die Zonen gehoeren.
+	 */
+	private void showZones(List<SISZone> zones, int colorID, SISTeamSession teamSession)
 	{
 		if (zones != null)
 		{
@@ -389,6 +431,8 @@
 				// A zero stroke draws only the translucent fill, without a border.
 				options.strokeWidth(0.0f);
 				options.fillColor(colorID);
+				// Polygons only report taps to the click listener when they are clickable.
+				options.clickable(true);
 				List<String> exclusionZones = zone.getExclusionZones();
 				if (exclusionZones != null)
 				{
@@ -399,7 +443,9 @@
 						options.addHole(exclusionZonePoints);
 					}
 				}
-				mGoogleMap.addPolygon(options);
+				Polygon polygon = mGoogleMap.addPolygon(options);
+				// Remembers the owning session so a tap on the polygon can select it.
+				mPolygonSessions.put(polygon, teamSession);
 				for (LatLng position: zoonePoints)
 				{
 					// Only outer outline points extend the bounds; holes lie inside the polygon
@@ -477,16 +523,58 @@
 		// Without an attached activity the color cannot be resolved, so the session is skipped.
 		if (getActivity() != null)
 		{
-			final int mainColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-			// Alpha 100 of 255 makes the fill about 39 percent opaque, so the map shows through;
-			// for example, a primary color of 0xFF3F51B5 becomes 0x643F51B5.
-			final int colorID =
-					Color.argb(100,
-							Color.red(mainColor),
-							Color.green(mainColor),
-							Color.blue(mainColor));
-			showZones(teamSession.getZones(), colorID);
-		}
+			final int colorID = getZoneColor(teamSession == mSelectedSession);
+			showZones(teamSession.getZones(), colorID, teamSession);
+		}
+	}
+
+	/**
+	 * Selects the given session: its zones are highlighted, the camera fits them and the toolbar
+	 * shows its ID. Selecting the already selected session clears the selection again.
+	 */
+	private void selectSession(SISTeamSession teamSession)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		mSelectedSession = (teamSession == mSelectedSession) ? null : teamSession;
+		final int normalColor = getZoneColor(false);
+		final int selectedColor = getZoneColor(true);
+		BoundsBuilder sessionBoundsBuilder = new BoundsBuilder();
+		for (Map.Entry<Polygon, SISTeamSession> entry: mPolygonSessions.entrySet())
+		{
+			boolean isSelected = entry.getValue() == mSelectedSession;
+			entry.getKey().setFillColor(isSelected ? selectedColor : normalColor);
+			if (isSelected)
+			{
+				for (LatLng position: entry.getKey().getPoints())
+				{
+					sessionBoundsBuilder.include(position);
+				}
+			}
+		}
+		sessionBoundsBuilder.setFinished();
+		// After clearing the selection no points are collected and the camera stays where it is.
+		if (sessionBoundsBuilder.hasPoints())
+		{
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(sessionBoundsBuilder.create(), POLYGOON_PADDING));
+		}
+		updateToolbar();
+	}
+
+	/**
+	 * Fill color of a zone derived from the primary color. Alpha 100 of 255 makes the fill about
+	 * 39 percent opaque, so the map shows through; selected zones use alpha 180. For example, a
+	 * primary color of 0xFF3F51B5 becomes 0x643F51B5, or 0xB43F51B5 when selected.
+	 */
+	private int getZoneColor(boolean selected)
+	{
+		final int mainColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+		return Color.argb(selected ? SELECTED_ZONE_ALPHA : ZONE_ALPHA,
+				Color.red(mainColor),
+				Color.green(mainColor),
+				Color.blue(mainColor));
 	}
 	
 	@Override
